The dialog that shows a title and a body text repeats itself. The two text views are filled by two near-identical blocks, and both launch helpers carry their own copy of the fade transition. The extra keys "title" and "content" are typed once where they are packed and again where they are read. Tidy this so each piece exists once and the two sides cannot drift apart, without changing behaviour for any caller.

Today `initViews` does the same three steps twice: look up a `TextView` by id, cast it, and set its text from a string extra. Only the view id and the extra key differ between the two runs. The keys "title" and "content" appear as bare literals here and again in `getIntentData`, which packs the bundle. If someone renames one side, the other side quietly gets null and the dialog shows an empty field, and nothing in the code ties the two together. The two `startActivity` overloads also end with the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` call. One calls it on the activity and the other on `fragment.mActivity`.

For the views, I want a small private instance method that takes a view id and an extra key and does the lookup and `setText`. `initViews` then becomes two one-line calls. The keys become two private string constants whose values are exactly "title" and "content", and both `initViews` and `getIntentData` use them. The values must not change, because the bundle contents are the contract between the launchers and this activity. For the transition, a private static helper takes an `android.app.Activity` and applies the fade. I use the fully qualified name rather than a new import, the same way the file already writes `android.R.anim` in full. `BaseActivity` is an activity, and `fragment.mActivity` is probably typed as one as well, since it already receives `overridePendingTransition`.

I considered making the fragment overload delegate to the activity overload through `fragment.mActivity`. That is wrong: `fragment.startActivityForResult` routes the result back to the fragment, while the activity variant would deliver it to the host activity. So only the fade is shared, and each overload keeps its own `startActivityForResult` call. The comment in the fragment overload says the fade is "the same call the activity variant makes directly". Once both go through the helper that is no longer accurate, so it needs rewording to say the fade is applied through the host activity.

Behaviour stays identical. Take a launch with title "题目" and content "abc". Today `getIntentData` puts "题目" under "title" and "abc" under "content", and `initViews` reads them back into `tv_title` and `tv_content`. After the change the bundle holds the same two entries under the same two keys, and the same views receive the same strings. With a null content the extra is null, and `setText(null)` gets it exactly as before. Public names stay as they are: both `startActivity` overloads, `getIntentData` and `ACTIVITY_REQUEST_WHAT_THIS`. So the adapters and activities that call `WhatThisActivity.startActivity` with a `BaseActivity` compile unchanged. The new members are private, so nothing outside can come to depend on them.

A test should check that `getIntentData("a", "b")` still yields a bundle with "a" under "title" and "b" under "content". It should also check that starting the activity with such a bundle fills `tv_title` and `tv_content` with those strings. That confirms the shared constants did not alter the wire keys.

@@ -36,10 +36,16 @@
 
     @Override
     protected void initViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(getIntent().getStringExtra("content"));
+        bindExtra(R.id.tv_title, EXTRA_TITLE);
+        bindExtra(R.id.tv_content, EXTRA_CONTENT);
+    }
+
+    /**
+     * Fills the text view with the given id from the string extra stored under the given key.
+     */
+    private void bindExtra(int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
     }
 
     @Override
@@ -55,20 +61,33 @@
 
     public static void startActivity(BaseActivity activity, String title, String content) {
         activity.startActivityForResult(WhatThisActivity.class, getIntentData(title, content), ACTIVITY_REQUEST_WHAT_THIS);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFade(activity);
     }
 
     public static void startActivity(BaseFragment fragment, String title, String content) {
         fragment.startActivityForResult(WhatThisActivity.class, getIntentData(title, content), ACTIVITY_REQUEST_WHAT_THIS);
-        // The fade is applied through fragment.mActivity, the same call the activity variant makes
-        // directly.
-        fragment.mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // A fragment has no transition of its own, so the fade is applied through its host
+        // activity, fragment.mActivity.
+        applyFade(fragment.mActivity);
     }
+
+    /**
+     * Applies the fade transition both launchers use when opening this dialog.
+     */
+    private static void applyFade(android.app.Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Extra keys shared by getIntentData and initViews.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
 
     public static Bundle getIntentData(String title, String content) {
         Bundle data = new Bundle();
-        data.putString("title", title);
-        data.putString("content", content);
+        data.putString(EXTRA_TITLE, title);
+        data.putString(EXTRA_CONTENT, content);
         return data;
     }
 }
